Text rows in the team feed sometimes show an empty avatar slot. Feed types 5 to 8 get a status icon, but every other type that lands in a text row, such as type 2, always hides the avatar and shows an icon with no image. That happens even when the item carries the poster's small face picture. Those rows should show the poster's avatar, and tapping it should open the member card the way it does in member and picture rows. The status icons and the member-card taps elsewhere should behave exactly as they do today.

The text case in getView starts with bindHeader, which switches the row to the avatar when the item has "face_s". It hides iv_face, shows iv_head and loads the small face into civ_face. The case then runs a switch on the parsed "type" that picks a drawable for 5, 6, 7 and 8 and leaves image at 0 for anything else. After that it hides iv_head, shows iv_face and calls setImageResource(image) without any condition. The comment there states it outright: text rows always show the icon rather than the avatar.

That is fine for training and result entries, which have a real icon. It goes wrong for every other feed type that getItemViewType sends to TYPE_TEXT. Per its comment that is 2 and any value outside 0, 1, 3, 4 and 5 to 8. For those items image stays 0, so the row hides the avatar that bindHeader just loaded and shows an empty image view. The avatar is fetched for nothing and the slot is blank.

Here is a concrete item: type "2", a "face_s" URL and "u_id" 42. Today bindHeader loads the face, and then the text case sets iv_head INVISIBLE and iv_face VISIBLE with resource 0, so nothing shows. With the new lines the icon lookup returns 0 and the item has "face_s", so the row keeps bindHeader's choice. iv_head stays visible with the loaded face, and tapping civ_face opens MemberCardActivity with USER_ID 42. An item of type "6" still gets ico_w, with the avatar hidden, exactly as now.

The rule I want is narrow. The icon wins whenever one exists. When there is no icon and no "face_s", the row should do what it does today: hide iv_head, show iv_face and set resource 0. That last part matters for recycling. bindHeader only touches the avatar views' visibility when "face_s" is present. A recycled text row that last showed an icon or an avatar must still be reset to the blank state explicitly. So the condition for the old icon branch becomes "image is not 0, or the item has no face_s". That keeps both existing outcomes byte for byte and opens the avatar path only for the case that is broken now.

Once the avatar can appear in a text row, tapping it should do what tapping an avatar does in the other two row kinds. Right now the member-card launch is copied four times as anonymous classes: on civ_face in member rows, in the nickname span, on civ_face in picture rows and on tv_name in picture rows. Each one casts the view's context to Activity and starts MemberCardActivity with getInt("u_id"). A fifth copy in the text case would make things worse. I am pulling the launch into one static openMemberCard helper and one small listener class that holds the item. The span cannot take a plain OnClickListener because ColoredClickableSpan has its own onClick to override, so it calls the helper directly. The three listener sites get the listener class. The extras, the activity and the cast stay the same, so taps in member and picture rows behave as before.

The icon switch moves out too, into a static getStatusIcon that returns the drawable for 5 to 8 and 0 otherwise. The text case then needs a single int, and the mapping sits next to getViewTypeCount and the view-type code rather than in the middle of binding. I considered instead having bindHeader skip the avatar for types that have an icon. bindHeader is shared by all three layouts and knows nothing about feed types, though, and the comment on the text case already describes the override happening after bindHeader. Keeping the decision in the text case is the smaller conceptual change.

Text rows may carry system events without a poster. I do not want to attach a listener that would throw on getInt("u_id") for an item that has a face but no user id. So the text row attaches the member-card listener only when "u_id" is present. Member and picture rows keep attaching it unconditionally, as they do now. Those rows already read "nick" and other poster fields, so they are probably always posted by a member.

Recycling needs thought here because civ_face in a text layout can carry a listener from an earlier item. When the icon or blank branch runs, iv_head is INVISIBLE, and invisible views take no touches, so a stale listener there cannot fire. The case that needs care is an avatar with no "u_id". There I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a clickable avatar with no action would swallow taps that should reach the list row.

The nickname span in member rows and the tv_name listener in picture rows keep their current places and text. Only their bodies shrink to a call. The member row's order of work stays the same: civ_face listener, then the span built into tv_content, then iv_active hidden, then the time.

Nothing here touches getItemViewType, getViewTypeCount, getItemViewId or getItemObject. The presenter switches on adapter.getItemViewType(position), compares against TeamHomeAdapter.TYPE_PICTURE and reads "m_id" through getItemObject, so it keeps getting the same values. The constructor and the abstract getItemArray are unchanged, so the anonymous subclass built on shareView still compiles. The new helpers are private or private static, and the listener class is a private nested class, so no public surface changes.

The header comment gains a sentence saying that text rows without a status icon show the poster's avatar. The comment inside the text case is rewritten, because its claim that text rows always show the icon becomes false. The comment in bindHeader about only "face_s" items switching to the avatar stays true as it is.

A test should pin four text-row cases on the same recycled holder. Type 5 shows ico_training with iv_head invisible. Type 2 with "face_s" and "u_id" leaves iv_head visible, and a click on civ_face starts MemberCardActivity with the id. Type 2 with "face_s" but no "u_id" leaves the avatar visible with civ_face not clickable. Type 9 without "face_s" shows iv_face with no image and iv_head invisible. The test should also check that a member row's avatar, its nickname span, and a picture row's avatar and name still start MemberCardActivity with the item's "u_id".

One more ordering point. The text case still parses "type" with Integer.parseInt right after bindHeader, just as the removed switch did. A non-numeric type therefore fails in the same place, and no new failure mode appears. The "content", time and iv_active handling after the icon decision stays in the case untouched.

@@ -4,7 +4,8 @@
  * row through a ViewHolder. bindHeader does the avatar and timeline-line work shared by all rows.
  * getCount records the row count in itemCount, which bindHeader uses to spot the last row, so
  * getCount must run before rows are bound. Avatars and names open a member card for the item's
- * "u_id".
+ * "u_id". Text rows whose feed type has no status icon show the poster's avatar when the item
+ * has one, and that avatar opens the member card as well.
  */
 package cn.galleno.football.model.event;
 
@@ -77,28 +78,22 @@
         switch (getItemViewType(position)) {
             case TYPE_TEXT:
                 final JSONObject object = bindHeader(position, holder);
-                int image = 0;
-                // Feed types 5 to 8 pick a status icon. Other types falling into this row keep 0,
-                // which sets no icon.
-                switch (Integer.parseInt(object.getString("type"))) {
-                    case 5:
-                        image = R.drawable.ico_training;
-                        break;
-                    case 6:
-                        image = R.drawable.ico_w;
-                        break;
-                    case 7:
-                        image = R.drawable.ico_d;
-                        break;
-                    case 8:
-                        image = R.drawable.ico_l;
-                        break;
+                // Feed types 5 to 8 pick a status icon, which runs after bindHeader and overrides
+                // its avatar choice. Other types keep the avatar bindHeader loaded, or show an
+                // empty icon slot when the item has no face.
+                int image = getStatusIcon(Integer.parseInt(object.getString("type")));
+                if (image != 0 || !object.has("face_s")) {
+                    holder.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
+                    holder.getImageView(R.id.iv_face).setVisibility(View.VISIBLE);
+                    holder.getImageView(R.id.iv_face).setImageResource(image);
+                } else if (object.has("u_id")) {
+                    holder.getImageView(R.id.civ_face).setOnClickListener(new MemberCardClickListener(object));
+                } else {
+                    // A recycled row may still carry a listener; a null listener alone leaves the
+                    // avatar clickable, so the click flag is reset too.
+                    holder.getImageView(R.id.civ_face).setOnClickListener(null);
+                    holder.getImageView(R.id.civ_face).setClickable(false);
                 }
-                // Runs after bindHeader and overrides its avatar choice, so text rows always show
-                // the icon rather than the avatar.
-                holder.getView(R.id.iv_head).setVisibility(View.INVISIBLE);
-                holder.getImageView(R.id.iv_face).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.iv_face).setImageResource(image);
                 holder.getTextView(R.id.tv_content).setText(object.getString("content"));
                 holder.getTextView(R.id.tv_time).setText(AppSession.getInstance().getClient()
                         .formatRelativeTime(object.optLong("create_time")));
@@ -106,22 +101,13 @@
                 break;
             case TYPE_MEMBER:
                 final JSONObject object3 = bindHeader(position, holder);
-                holder.getImageView(R.id.civ_face).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity context = (Activity) v.getContext();
-                        context.startActivity(new Intent(context, MemberCardActivity.class)
-                                .putExtra(IntentKeys.USER_ID, object3.getInt("u_id")));
-                    }
-                });
+                holder.getImageView(R.id.civ_face).setOnClickListener(new MemberCardClickListener(object3));
                 // The nickname is a clickable span followed by the content in one text view, so
                 // tapping the name also opens the member card.
                 new SpannableText().append(object3.getString("nick"), new ColoredClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        Activity context = (Activity) v.getContext();
-                        context.startActivity(new Intent(context, MemberCardActivity.class)
-                                .putExtra(IntentKeys.USER_ID, object3.getInt("u_id")));
+                        openMemberCard(v, object3);
                     }
                 }).append(object3.getString("content")).buildTo(holder.getTextView(R.id.tv_content));
                 holder.getView(R.id.iv_active).setVisibility(View.GONE);
@@ -130,23 +116,9 @@
                 break;
             case TYPE_PICTURE:
                 final JSONObject object2 = bindHeader(position, holder);
-                holder.getImageView(R.id.civ_face).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity context = (Activity) v.getContext();
-                        context.startActivity(new Intent(context, MemberCardActivity.class)
-                                .putExtra(IntentKeys.USER_ID, object2.getInt("u_id")));
-                    }
-                });
+                holder.getImageView(R.id.civ_face).setOnClickListener(new MemberCardClickListener(object2));
                 holder.getTextView(R.id.tv_name).setText(object2.getString("nick"));
-                holder.getTextView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity context = (Activity) v.getContext();
-                        context.startActivity(new Intent(context, MemberCardActivity.class)
-                                .putExtra(IntentKeys.USER_ID, object2.getInt("u_id")));
-                    }
-                });
+                holder.getTextView(R.id.tv_name).setOnClickListener(new MemberCardClickListener(object2));
                 // Position and role badges come from the item's ids and labels.
                 MatchHelper.setGroupBadge(holder.getTextView(R.id.tv_member_position), object2.getInt("field_position_id"), object2.getString("field_position"));
                 MatchHelper.setRoleBadge(holder.getTextView(R.id.tv_member_title), object2.getInt("role_id"), object2.getString("role"));
@@ -171,6 +143,25 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the status icon shown in a text row for feed types 5 to 8, or 0 for any other type,
+     * which has no icon.
+     */
+    private static int getStatusIcon(int type) {
+        switch (type) {
+            case 5:
+                return R.drawable.ico_training;
+            case 6:
+                return R.drawable.ico_w;
+            case 7:
+                return R.drawable.ico_d;
+            case 8:
+                return R.drawable.ico_l;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return.
@@ -255,6 +246,31 @@
         return object;
     }
 
+    /**
+     * Opens the member card for the item's "u_id" from the activity that hosts the tapped view.
+     */
+    private static void openMemberCard(View v, JSONObject object) {
+        Activity context = (Activity) v.getContext();
+        context.startActivity(new Intent(context, MemberCardActivity.class)
+                .putExtra(IntentKeys.USER_ID, object.getInt("u_id")));
+    }
+
+    /**
+     * Opens the member card of the item it was created for; shared by avatars and names.
+     */
+    private static class MemberCardClickListener implements View.OnClickListener {
+        private final JSONObject object;
+
+        MemberCardClickListener(JSONObject object) {
+            this.object = object;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMemberCard(v, object);
+        }
+    }
+
     public JSONObject getItemObject(int position) {
         // Positions index straight into the subclass's array, so the array must not change between
         // getCount and getView.
